The scheduler ignores the tailDispatch flag. Every task goes to the back of the pool, even one dispatched from a running task that asks not to be tail-dispatched. Callers pass false on purpose, for example on the non-blocking path, so such a follow-up waits behind unrelated work and usually lands on another thread.

Wanted: a task dispatched with tailDispatch false from inside one of this scheduler's tasks of the same kind runs next on that thread once the current task returns. Other dispatches behave as today. The non-blocking parallelism limit must still hold, and no task may be lost if the current one throws.

Today `dispatch` wraps the block in a `DispatchedTask` and checks whether the context is blocking. Blocking tasks go straight to `executor.execute`, and everything else goes through `nonBlockingLane`. The `tailDispatch` argument is never read, and the comment says so: every task joins the tail of the pool's queue. Callers still set it deliberately. One of them goes through `dispatchWithDefaults` with mask 6, which makes the context NON_BLOCKING and forces tailDispatch to false. Another passes true with mask 2. Both end up in the same place. A continuation that should run right after the current task instead pays for a pool round trip and queues behind everything else.

I want a per-thread "next" slot. While this scheduler runs a task on a thread, that thread holds a small `Lane` record: whether the running task is blocking, and at most one task waiting to run next. When `dispatch` runs with tailDispatch false on such a thread, and the new task's kind matches the running one, the task goes into the slot instead of the pool. After the running task returns, the same thread runs whatever is in the slot. If the slot is already occupied, the newer task takes it and the older one goes to the pool. The most recent "run me next" request wins, and nothing is dropped.

The code suggests another route: put the task at the head of the shared queue. `HandOffQueue` is a `LinkedTransferQueue`, which has no head insertion. The hand-off behaviour that lets the pool grow to its max depends on `tryTransfer`, so swapping in a deque would cost exactly that behaviour. A head-of-queue task could also be picked up by any thread, not the one that just produced it. I also rule out hooking `afterExecute`. That runs after the lane wrapper has already given back its permit, so running a non-blocking task there would exceed the `corePoolSize` limit the lane exists to enforce.

That limit is why the follow-up runs inside a wrapper that I submit in place of the bare task. `submit` sends `() -> runInLane(task, blocking)` to either the executor or `nonBlockingLane`, as before. `runInLane` installs the lane in a per-instance `ThreadLocal`, runs the task, and then drains the slot. All of this happens inside the same lane dispatch, so chained non-blocking tasks reuse the permit of the task that started the chain. The comment on `nonBlockingLane` stays true. Requiring the same kind matters for the same reason. A non-blocking task slotted behind a blocking one would run outside the limit. A blocking task slotted behind a non-blocking one would hold a non-blocking permit while it blocks. On a mismatch, the task takes the normal path.

A chain of tasks that each schedule their successor with tailDispatch false could keep one thread, and one non-blocking permit, forever. I cap a single pool turn at `MAX_TASKS_PER_TURN`, 64 tasks counting the first. The loop condition `++runs < MAX_TASKS_PER_TURN` allows 63 chained runs after the first. When the cap is reached with something still in the slot, the `finally` block hands that task to the pool, and the chain continues there behind other work.

The same `finally` handles exceptions. If a task throws after filling the slot, the pending task would otherwise vanish. I restore the previous lane value first and then submit whatever is left in the slot. The exception still propagates to the executor's worker as it does today, because nothing catches it. After a normal drain the slot is empty, so nothing extra is submitted. The lane is only touched by its own thread, so it needs no volatile or locking. The `ThreadLocal` is an instance field, so a task of another scheduler never sees this scheduler's lane.

Two examples. A task running on a worker of this scheduler under a NON_BLOCKING context calls `dispatchWithDefaults(scheduler, block, null, false, 6, null)`. Today the new task goes through `nonBlockingLane` into the executor, and runs on whichever thread gets it. Once the slot exists, the lane exists, the kinds match and tailDispatch is false, so it runs on the same thread immediately after the caller returns. The mask 2 call with tailDispatch true is treated the same today and afterwards: it goes to the pool. A mask 6 call from a thread outside the scheduler finds no lane, so it also goes to the pool exactly as before. Callers need no changes.

I replace the comment that claimed tailDispatch needs no path of its own. I also add a sentence to the class documentation, since this is now behaviour callers can rely on. `DispatchedTask` still receives the timestamp at dispatch time, so a slotted task keeps its creation time.

Tests should pin down several things. A task scheduled with tailDispatch false from a worker runs on that same thread before a task queued earlier from outside. A second such dispatch pushes the first into the pool, and both still run. A throwing task does not lose its slotted successor. A chain longer than 64 moves to the pool rather than monopolising the thread. Non-blocking tasks never run more than `corePoolSize` at once, even while chaining.

@@ -12,6 +12,8 @@
 /**
  * Runs tasks on daemon threads named after the scheduler. Threads are added from the core to the
  * max pool size as tasks need them; those above the core end after idling for idleTimeNanos.
+ * A task dispatched from one of the scheduler's own tasks of the same kind with tailDispatch
+ * false runs next on the same thread, once the running task returns.
  */
 final class TaskScheduler {
 
@@ -19,6 +21,12 @@
 
     // Non-blocking tasks pass here, so at most corePoolSize of them run at once.
     private final Dispatcher nonBlockingLane;
+
+    // How many tasks one pool turn runs, the first included, before a chain goes back to the pool.
+    private static final int MAX_TASKS_PER_TURN = 64;
+
+    // Set while this scheduler runs a task on the current thread, null otherwise.
+    private final ThreadLocal<Lane> currentLane = new ThreadLocal<>();
 
     public TaskScheduler(
             final int corePoolSize,
@@ -47,12 +55,50 @@
     }
 
     public void dispatch(Runnable block, TaskContext context, boolean tailDispatch) {
-        // Every task joins the tail of the pool's queue, so tailDispatch needs no own path.
         Task task = new DispatchedTask(block, NanoClock.instance.nanoTime(), context);
-        if(context.taskMode() == SchedulerDefaults.BLOCKING.taskMode()) {
-            executor.execute(task);
+        boolean blocking = context.taskMode() == SchedulerDefaults.BLOCKING.taskMode();
+        Lane lane = currentLane.get();
+        if(!tailDispatch && lane != null && lane.blocking == blocking) {
+            // Runs on this thread once the running task returns; a task it displaces goes to the pool.
+            Runnable displaced = lane.next;
+            lane.next = task;
+            if(displaced != null) {
+                submit(displaced, blocking);
+            }
+            return;
+        }
+        // Every other task joins the tail of the pool's queue.
+        submit(task, blocking);
+    }
+
+    private void submit(Runnable task, boolean blocking) {
+        Runnable run = () -> runInLane(task, blocking);
+        if(blocking) {
+            executor.execute(run);
         } else {
-            nonBlockingLane.dispatch(null, task);
+            nonBlockingLane.dispatch(null, run);
+        }
+    }
+
+    // Chained tasks run inside the same pool turn, so they keep the non-blocking permit it holds.
+    private void runInLane(Runnable task, boolean blocking) {
+        Lane outer = currentLane.get();
+        Lane lane = new Lane(blocking);
+        currentLane.set(lane);
+        int runs = 0;
+        try {
+            task.run();
+            while(lane.next != null && ++runs < MAX_TASKS_PER_TURN) {
+                Runnable next = lane.next;
+                lane.next = null;
+                next.run();
+            }
+        } finally {
+            currentLane.set(outer);
+            // Left over after an exception or at the limit, the task goes to the pool like any other.
+            if(lane.next != null) {
+                submit(lane.next, blocking);
+            }
         }
     }
 
@@ -71,6 +117,20 @@
     }
 
     /**
+     * The kind of task running on a thread and the task to run after it. Only that thread uses it.
+     */
+    private static final class Lane {
+
+        final boolean blocking;
+
+        Runnable next;
+
+        Lane(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
      * An offer succeeds only when an idle thread takes the task at once, so the pool adds a
      * thread instead of queueing until it reaches its max size.
      */
